A recorded voice row can sit on either side of the chat, and the two sides differ in which date label, name and avatar appear, in the bubble behind the talk image and in how the row is aligned. The row holder only hands out the separate views, so binding code must set each of these every time, and one missed step leaves a recycled row half in its former state. Let a row be set up for a received or a sent message in one step, and let callers ask which side it shows and reach the date label in use. Existing callers must keep working.

The holder today is a bag of views. The constructor fills fields such as `ll_content`, and accessors such as `getLayout` hand them back. `dateLeftText` and `dateRightText` are two separate public labels, yet nothing in the holder says that only one of them is meant to be seen at a time. That rule lives entirely with whoever binds the row.

The chat adapter does carry this rule by hand. For one side it shows `dateRightText`, the name and the photo, hides `dateLeftText` and gives the layout left gravity. For the other it swaps the date labels, hides the name and photo and uses the `chatbox_voice_2` background instead of `chatbox_voice`. The first arrangement fits a message from the other person, since it needs a name and a face. The second is then a message the user sent. I take that reading as the basis for the two sides.

The weakness is recycling. A recycled row arrives with whatever visibility, background and gravity it had before. Each property that differs between the sides therefore has to be written on both paths, and forgetting one shows up only when a row crosses from one side to the other, which is easy to overlook while scrolling a short chat. The holder owns all the views involved, so it is the natural place to state the pairing once.

I add two entry points, `showReceived(name, date)` and `showSent(date)`. Their parameters reflect the sides: a sent row shows no name, so it does not ask for one. A single method with a boolean and a name that is sometimes ignored would be shorter to declare but harder to read at the call. Both record the side in a private `sent` field and then go through one private method, `arrangeSide`, which writes all six differing properties from that field. Because every property gets a value on either path, there is no branch that can leave one out.

Take a row that last showed a received message with name "Senior" and date "10:05", now reused for a sent message dated "10:07". With the present holder, a caller that writes "10:07" into `dateLeftText`, shows it and hides `dateRightText`, but forgets the rest, gets a row that still shows "Senior" and the avatar. With `showSent("10:07")`, `sent` becomes true, the name, photo and right label become `GONE`, the left label becomes `VISIBLE` and reads "10:07", the bubble is `chatbox_voice_2` and the gravity is `Gravity.RIGHT`. Going back with `showReceived("Senior", "10:09")` reverses each of those and puts "10:09" in the right label.

The hidden label keeps its old text, "10:05" in that first step. That is harmless: it is `GONE`, and the only way these methods make it visible again is a call that also sets its text. Writing the date to both labels would work too, but going through `getDateText` keeps one definition of which label is in use. I make that accessor public along with `isSent`, so a caller that wants to restyle the date or decide whether to load an avatar need not repeat the rule.

Two things stay with the caller. The avatar picture is loaded from an address by an image library, and a view holder has no business starting that, so `showReceived` only makes the photo visible and its comment says the picture is the caller's job. The adapter also applies layout parameters to the row; what they contain still has to be checked, so I leave them alone. Right gravity for sent rows is my own choice as the mirror of the left gravity used for received ones, and it also clears a left gravity that a recycled row would otherwise carry over.

Before either method has run, `sent` is false, so `isSent` answers false and `getDateText` returns the right label even though the row has not been arranged. I accept that and document it on the field rather than arranging the row in the constructor, because doing so there would change what existing callers receive. For text I accept `CharSequence`, which is what `setText` takes and which admits an ordinary string.

The public fields and accessors keep their names and behaviour, so the adapter works as before and can move to the new methods later. The constructor's comment does need a correction, because it says every field is filled from the row, and `sent` is not; it should speak of view fields. That same comment warns that an absent id leaves a null field, so the new methods rely on the row having the views they touch, just as direct use of those fields does. The class comment gains a short description of the two methods.

A test should inflate the voice row and call the two methods alternately on one holder, checking after each call the four visibilities, the gravity, the text of `getDateText` and the value of `isSent`. The crossing from received to sent and back matters most, since a fresh row can look right even when a property is missed. It should also check that using the views directly, without either method, leaves them exactly as the caller set them.

@@ -3,11 +3,14 @@
  * avatar, name and left and right date labels found in the other holders. It adds a play image, a
  * talk image, an item layout, a play area and a content layout. All are found once in the
  * constructor, so binding a recycled row needs no further lookups. A setter changes only which
- * view the holder points at.
+ * view the holder points at. showReceived and showSent arrange the row for one side of the chat.
+ * Each sets the visibility, bubble and gravity that differ between the sides, so a recycled row
+ * carries none of these over from its last message.
  */
 package com.minonix.wonderfull.puddingplus.chat.ui.contents;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
     public TextView dateLeftText;
     public TextView dateRightText;
 
+    /**
+     * Side chosen by the last showReceived or showSent call. It is false until one of them runs.
+     */
+    private boolean sent;
+
 
     public ImageView imagePlay;
     public ImageView imageTalk;
@@ -36,7 +44,7 @@
     public RelativeLayout playRL;
     public LinearLayout ll_content;
     /**
-     * Every field here is filled from the row. Any id the inflated layout lacks leaves its field
+     * Every view field is filled from the row. Any id the inflated layout lacks leaves its field
      * null, since findViewById returns null and the cast accepts it.
      */
     public RecordViewHolder(View view) {
@@ -51,6 +59,52 @@
         itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
         playRL = (RelativeLayout) view.findViewById(R.id.playRL);
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+    }
+
+    /**
+     * Arranges the row for a message from the other person, with name, avatar and right date
+     * label. The caller still loads the avatar picture into photo.
+     */
+    public void showReceived(CharSequence name, CharSequence date) {
+        sent = false;
+        arrangeSide();
+        nameText.setText(name);
+        getDateText().setText(date);
+    }
+
+    /**
+     * Arranges the row for a message the user sent, with the left date label only.
+     */
+    public void showSent(CharSequence date) {
+        sent = true;
+        arrangeSide();
+        getDateText().setText(date);
+    }
+
+    public boolean isSent() {
+        return sent;
+    }
+
+    /**
+     * Returns the date label that belongs to the side the row is arranged for.
+     */
+    public TextView getDateText() {
+        return sent ? dateLeftText : dateRightText;
+    }
+
+    /**
+     * Sets every property on both sides, because a recycled row may come from the other one.
+     */
+    private void arrangeSide() {
+        int receivedOnly = sent ? View.GONE : View.VISIBLE;
+        int sentOnly = sent ? View.VISIBLE : View.GONE;
+
+        nameText.setVisibility(receivedOnly);
+        photo.setVisibility(receivedOnly);
+        dateRightText.setVisibility(receivedOnly);
+        dateLeftText.setVisibility(sentOnly);
+        imageTalk.setBackgroundResource(sent ? R.drawable.chatbox_voice_2 : R.drawable.chatbox_voice);
+        layout.setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
     }
 
     public RelativeLayout getLayout() {
